An analytics method that declares a primitive return type, such as Boolean, sends its event and then throws. A method that returns its own analytics interface gives null, so calls cannot be chained. Analytics methods should return a usable value in both cases: false or zero for a primitive, and the same analytics object for its own interface or one it extends. Other methods still return null.

The handler built for an analytics interface passes the event to `eventProvider.provide` and then ends with `null`, whatever `method.returnType` is. That is right for a void method. For a primitive return type, `java.lang.reflect.Proxy` has to unbox the handler's result, and unboxing `null` throws a `NullPointerException`. The event has already been provided by then, so the caller sees a failure for a call that did its work. The comment above that `null` already admits this limitation.

The second case is quieter. If `AnalyticsSearchForm` declares `fun open(): AnalyticsSearchForm` so that calls can be chained, `open()` provides its event and returns `null`, and the next call in `form.open().close()` fails on a null receiver. With the new return value, `open()` gives back the proxy it was called on, so `close()` provides its own event. Similarly, `fun tap(): Boolean` throws after its event today, and will return `false` after the same event.

I choose the value from the declared return type, in a separate function, and call it only after `provide` has returned, so the event and its timing do not change. Rejecting such methods up front would be the other option, but it would turn a harmless declaration into an error and would still leave chaining impossible. For primitives I spell out the eight types, because the proxy casts to the exact wrapper class: a `Short` method needs `0.toShort()`, and a plain `0` would fail with a `ClassCastException`. `false` and zero say nothing about whether the event was delivered, which seems the honest choice because the handler does not know that either.

For chaining, I compare the return type with `analyticsClass` instead of asking whether the proxy is an instance of it. Every proxy class extends `java.lang.reflect.Proxy`, which is `Serializable`, so an instance check would also match return types that have nothing to do with analytics. `isAssignableFrom(analyticsClass)` accepts the interface itself and any interface it extends, which covers a method inherited from a base interface. It would accept `Any` too, so the `isInterface` condition is needed to keep such methods returning `null`. Void methods, strings, boxed nullable numbers and unrelated interfaces fall through to `null` as they do now. One difference is visible to callers: a method that declares its own interface as nullable now returns the proxy where it returned `null`.

Tests should call one method for each primitive type and check both the value and that exactly one event was provided. They should also check that a chained call returns the same instance and provides two events in order, that a method inherited from a base interface returns the proxy, and that methods declared as `String?` or `Any?` still return `null`. The application creates its group with `ganalyticsGroup.create(Analytics::class)`, and that call needs no change.

@@ -54,9 +54,7 @@
                 method.isEquals() -> proxy === args?.get(0)
                 else -> {
                     eventProvider.provide(event(analyticsClass, method, args))
-                    // Every non-Object method returns null, so a method with a primitive return
-                    // type makes the proxy call throw.
-                    null
+                    returnValue(proxy, analyticsClass, method)
                 }
             }
         })
@@ -102,6 +100,30 @@
         return Event(category, action, label)
     }
 
+    /**
+     * What an analytics method returns once its event is provided: the same proxy if the method
+     * returns its own analytics interface or one that interface extends, so that calls can be
+     * chained; false or zero for a primitive type; null for everything else.
+     */
+    private fun returnValue(proxy: Any?, analyticsClass: Class<*>, method: Method): Any? {
+        val type = method.returnType
+        // isInterface keeps out Any, which is assignable from every interface.
+        if (type.isInterface && type.isAssignableFrom(analyticsClass)) return proxy
+        // The proxy casts the result to the exact wrapper class, so each primitive type needs a
+        // value of its own.
+        return when (type) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
+    }
+
     private fun label(method: Method, value: Any?): String {
         // A null first argument gives an empty label without reaching any converter. Only an
         // annotation on the first parameter is read, because only args[0] becomes the label.
